The endpoint declarations in GlobalSearchApi spell out every URL in full. The same gateway prefix appears in all six, the messenger version in four, the landing page route in two, and the name of the variable search segment is typed separately in each URL and each parameter annotation. Moving to another service version means several matching string changes, and missing one leaves calls split across versions. Each shared piece should be stated once. Every request must still go to exactly the URL it uses today, and method signatures must stay as they are.

Each method carries a complete literal in its POST annotation. Read together, the six literals are mostly repetition: all start with /api/gateway/proxy/, four continue with messenger/v8/, and the two landing pages share both page/v1/appui/ in front of the page name and /version/v1/ behind it. What really distinguishes one endpoint from another is a short tail, and it is buried at the end of a long string.

The two getSearchResults overloads are the most awkward case. Their URLs are meant to be identical, and the comment on the second one says so, but nothing enforces it. If someone changed v8 in one literal only, both would still compile, and the endpoint version would then depend on which request type the caller passes. The name search_path is also repeated: twice as a placeholder inside a URL and twice as the value of a Path annotation. Those spellings must agree, because Retrofit rejects a Path name that has no matching placeholder, and it does so at run time, not at compile time.

I want the shared pieces stated once and composed in the annotations. Annotation values have to be constant expressions, which rules out a helper method that builds paths but allows concatenation of static final strings. So the pieces become String constants: GATEWAY, then MESSENGER on top of it, then SEARCH on top of that, with LANDING_PAGE branching off GATEWAY and LANDING_PAGE_VERSION holding the suffix. SEARCH_PATH holds the placeholder name, and SEARCH_RESULTS builds the template from it, so the URL and the parameter annotations draw on the same value.

Declaring the constants directly in the interface would be shorter, but interface fields are always public and are inherited by anything that implements it. The rest of the program has no reason to build these URLs. A nested class called Endpoints can keep its fields private, and the enclosing interface may still read them, since both sit inside the same top-level type. The nested type name itself is public, because a member type of an interface always is, but there is nothing in it for outside code to use.

I considered folding the overloads together, or turning the two landing page methods into one with a page parameter. Either would alter the signatures that callers depend on. A provider factory hands out GlobalSearchApi and the search repository is constructed with it, so the repository probably calls these methods directly. The duplication worth removing is in the strings, and that can go without touching a method name, parameter or return type.

The values have to come out the same, character for character. For the search results, the present literal is /api/gateway/proxy/messenger/v8/search/{search_path}. Under the new constants, GATEWAY plus messenger/v8/ plus search/ plus the braced name gives the same text, so passing "global" still posts to /api/gateway/proxy/messenger/v8/search/global. For the first landing page, LANDING_PAGE plus global_search_landing_page plus LANDING_PAGE_VERSION gives /api/gateway/proxy/page/v1/appui/global_search_landing_page/version/v1/, which is today's literal including its trailing slash.

Slashes are where this kind of composition usually goes wrong. Every prefix constant ends with one, so the tails written in the annotations start without one. LANDING_PAGE_VERSION is the exception: it follows a bare page name, so it opens with a slash as well as closing with one. The suggestions and store detail tails, global_suggest and store_detail/reduced, attach straight to SEARCH and MESSENGER. The compiler folds all of this into single strings, so Retrofit reads plain literals from the annotations exactly as before.

A test should pin the resulting paths rather than the constants. Reading the POST annotation from each of the six methods by reflection and comparing it with the full expected string would catch a lost or doubled slash. For the two getSearchResults overloads it should also check that the Path value is search_path and that it occurs in braces in the URL. Expected strings should be written out in full there, since a test that reuses the same pieces would repeat any mistake in them.

@@ -28,14 +28,35 @@
 
 public interface GlobalSearchApi {
     /**
+     * Holds the URL pieces that several endpoints share. The fields are compile-time constants, as
+     * annotation values have to be, and stay private because only this interface builds URLs.
+     */
+    final class Endpoints {
+        private static final String GATEWAY = "/api/gateway/proxy/";
+        private static final String MESSENGER = GATEWAY + "messenger/v8/";
+        private static final String SEARCH = MESSENGER + "search/";
+
+        // Names the segment that callers fill in; the URL placeholder and @Path must agree on it.
+        private static final String SEARCH_PATH = "search_path";
+        private static final String SEARCH_RESULTS = SEARCH + "{" + SEARCH_PATH + "}";
+
+        // The name of a landing page goes between these two.
+        private static final String LANDING_PAGE = GATEWAY + "page/v1/appui/";
+        private static final String LANDING_PAGE_VERSION = "/version/v1/";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * The last URL segment is supplied on each call, so one method serves several search
      * endpoints; for example, search_path "global" posts to
      * /api/gateway/proxy/messenger/v8/search/global.
      */
-    @POST("/api/gateway/proxy/messenger/v8/search/{search_path}")
+    @POST(Endpoints.SEARCH_RESULTS)
     Object getSearchResults(
             @Body @NotNull GlobalSearchRequest request,
-            @Path(value = "search_path") @NotNull String search_path,
+            @Path(value = Endpoints.SEARCH_PATH) @NotNull String search_path,
             @NotNull Continuation<? super Response<GlobalSearchResponse>> continuation
     );
 
@@ -44,17 +65,17 @@
      * only in the body type, so the caller picks the endpoint with search_path and the body shape
      * with the argument type.
      */
-    @POST("/api/gateway/proxy/messenger/v8/search/{search_path}")
+    @POST(Endpoints.SEARCH_RESULTS)
     Object getSearchResults(
             @Body @NotNull CalteriaDailySearchRequest request,
-            @Path(value = "search_path") @NotNull String search_path,
+            @Path(value = Endpoints.SEARCH_PATH) @NotNull String search_path,
             @NotNull Continuation<? super Response<GlobalSearchResponse>> continuation
     );
 
     /**
      * Suggestions use a fixed path, so unlike the search calls they take no path segment.
      */
-    @POST("/api/gateway/proxy/messenger/v8/search/global_suggest")
+    @POST(Endpoints.SEARCH + "global_suggest")
     Object getSearchSuggestions(
             @Body @NotNull SearchSuggestionsRequest request,
             @NotNull Continuation<? super Response<SearchSuggestionsResponse>> continuation
@@ -63,13 +84,13 @@
     /**
      * This landing page and the next one share request and response types and differ only in URL.
      */
-    @POST("/api/gateway/proxy/page/v1/appui/global_search_landing_page/version/v1/")
+    @POST(Endpoints.LANDING_PAGE + "global_search_landing_page" + Endpoints.LANDING_PAGE_VERSION)
     Object getGlobalSearchLandingPage(
             @Body @NotNull SearchLandingPageRequest request,
             @NotNull Continuation<? super Response<LandingPageResponse>> continuation
     );
 
-    @POST("/api/gateway/proxy/page/v1/appui/dd_search_landing_page/version/v1/")
+    @POST(Endpoints.LANDING_PAGE + "dd_search_landing_page" + Endpoints.LANDING_PAGE_VERSION)
     Object getCalteriaDailySearchLandingPage(
             @Body @NotNull SearchLandingPageRequest request,
             @NotNull Continuation<? super Response<LandingPageResponse>> continuation
@@ -78,7 +99,7 @@
     /**
      * Returns the reduced store detail payload, with its own request and response types.
      */
-    @POST("/api/gateway/proxy/messenger/v8/store_detail/reduced")
+    @POST(Endpoints.MESSENGER + "store_detail/reduced")
     Object getExtraItemDetails(
             @Body @NotNull ExtraItemRequest request,
             @NotNull Continuation<? super Response<ExtraItemResponse>> continuation
